The header scan in `sniff` spells out the same recovery steps twice, once for each way a candidate position can fail, while the counters that belong to that recovery are cleared somewhere else. Anyone adjusting how the scan recovers must keep the copies in step by hand. State the recovery once, with detection results and peek behaviour exactly as they are today.

The scan loop in `sniff` can give up on a candidate position in two ways. Either the two peeked bytes fail the sync word test, or they pass it but the header is not good enough to reach the `continue`. Both ways end in the same three statements: bump `position`, set `input.peekOffset` to 0, and advance the peek by `position`. One copy closes the sync word branch and the other is the whole `else` body. The two counters are then cleared below both, so a single recovery is spread over three spots. If someone changed the step in one copy only, the scan would treat the two failures differently with nothing to flag it.

The `continue` already does the separating for me. The only paths that must skip recovery leave the iteration there or return true before it, so whatever falls out of the sync word branch needs precisely what the `else` does. I can drop the `else`, let both failures fall through, and keep the rewind next to the counter resets. A small helper method would also remove the copy, but it would have to change `position` and both counters, which are locals, so it would need return values or fields for something that plain control flow expresses. The top of the loop also repeats the cast to `BufferedMediaInput` on every pass and keeps a `data` local for a single use. I do the cast once before the loop and pass `syncBuffer.data` directly.

Take a scan starting at 0 whose first two bytes are 0x00 0x00. Masked with 0xfff6 they give 0, not 65520, so today the `else` runs: `position` becomes 1, the peek is rewound and moved on by 1, and both counters become 0. With the shared tail the branch is skipped and the same statements run in the same order. Now take 0xFF 0xF1 at `position` 40. The mask gives 0xFFF0, which is 65520, so the branch is entered. If its header is rejected, `position` becomes 41 and the peek is placed at 41, both before and after. If it is accepted, `continue` jumps to the loop condition with `position` still 40 and the counters kept.

The limit does not move either. When `position - startPosition` goes from 8191 to 8192 the condition fails and `sniff` returns false, whichever failure caused the last step. Moving the cast is safe because a `do` body always runs at least once and the cast already comes ahead of the first `peekBytes` there, so an input of another type still fails before that peek.

Tests should pin both routes into recovery: junk bytes before a valid chain, and a false sync word with an unusable length before a valid chain, each still detected. A third case with 8192 bytes that never match should return false. I also want the comment on the shared tail to name both causes, since it no longer sits inside either branch.

@@ -107,10 +107,9 @@
                 int validFrames = 0;
                 int totalFrameSize = 0;
                 int position = startPosition;
+                BufferedMediaInput input = (BufferedMediaInput) extractorInput;
                 do {
-                    byte[] data = syncBuffer.data;
-                    BufferedMediaInput input = (BufferedMediaInput) extractorInput;
-                    input.peekBytes(data, 0, 2, false);
+                    input.peekBytes(syncBuffer.data, 0, 2, false);
                     syncBuffer.setPosition(0);
                     // ADTS sync word
                     if ((syncBuffer.readUnsignedShort() & 0xfff6) == 65520) {
@@ -137,16 +136,13 @@
                             totalFrameSize += frameSize;
                             continue;
                         }
-                        // Resync path: the peek is rewound and advanced to one byte after the last
-                        // candidate start.
-                        position++;
-                        input.peekOffset = 0;
-                        input.advancePeekBy(position, false);
-                    } else {
-                        position++;
-                        input.peekOffset = 0;
-                        input.advancePeekBy(position, false);
                     }
+                    // Resync path, reached when the sync word is missing or the frame length is
+                    // unusable: the peek is rewound and advanced to one byte after the last
+                    // candidate start, and the chain counted so far is dropped.
+                    position++;
+                    input.peekOffset = 0;
+                    input.advancePeekBy(position, false);
                     validFrames = 0;
                     totalFrameSize = 0;
                 } while (position - startPosition < 8192);
